Filling in a menu template record is easy to get wrong without noticing. Type and status are narrow, so a larger number has to be cast and is stored as a different one. The all-at-once constructor takes four texts by position, and a swapped pair goes through silently. A forgotten owner looks just like owner 0.

We want an additional way to put a template together where each value is given by name, numbers need no cast, a number that does not fit is refused with a clear message, and a missing owner is refused too. Existing ways of filling must keep working unchanged.

The record offers two ways in today: the empty constructor followed by setters, or the nine-argument constructor. The header says outright that no method checks or relates the values. The remaining comments then spell out three traps, and each of them ends with a template that looks healthy and holds the wrong thing. I want a third way in that closes all three, while the two existing ones stay as they are.

The first trap is width. menuTplType and status are short, so anything outside -32768 to 32767 has to be cast before it can be stored. A cast in Java never fails; it keeps the low sixteen bits. By the time the value reaches this class, the evidence that it was too large is gone, so a check inside the short-typed code would come too late.

This matters because the program really does cast on the way in. The remote implementation narrows the type and status to short, and the owner, template id and operator id to int, before calling setters. The sources there are probably wider entity columns. So the int values deserve the same care as the two shorts, even though the field comment mentions only the shorts.

The second trap is position. The constructor takes menuTplName, doneDate, doneCode and notes, all of type String, in a fixed order. If someone passes the done code where the done date belongs, the compiler has nothing to object to and both values are stored in each other's place. The comment there admits as much. Checking the contents would not help, because the class has no rule for what any of those texts should look like.

The third trap is the owner. The field starts at 0, and a stored 0 reads back the same. Someone who forgets the owner therefore gets a template that appears to belong to owner 0. That cannot be noticed afterwards from the object, only at the moment of filling, when it is still known whether an owner was given at all.

A nested Builder answers the three together. Every value goes in through a method carrying its name, which removes the positional mistake. Every number is taken as a long, so the caller has no reason to cast and the full value is still there to be compared. The owner is held as an Integer that stays null until it is given, so absence and zero are different states until build() runs.

I considered adding wider overloads of the setters instead. That would put two setters of the same name on a plain bean, and tools that find properties by reflection may pick either one. It would also do nothing for the forgotten owner. Making the existing setters or constructor stricter is worse: code that fills a template without an owner works today and has to go on working.

Recording on the template itself whether the owner was set is another possibility, but the class is serializable and is passed through a remote interface. An extra field there would alter what is written to the stream. Keeping the distinction inside the Builder avoids that: the template gains no instance field, and the Builder itself is never part of a template.

Take a status of 65537. Cast to short it becomes 1, and setStatus receives an ordinary-looking 1. Given to the Builder as it is, it raises an IllegalArgumentException reading "status is 65537, outside -32768 to 32767". A type of 40000 behaves the same way: the cast yields -25536, while the Builder refuses it and names menuTplType. A status of 1 is accepted and ends up as 1 by either route.

Now the owner. With the empty constructor and no call to setOwner, getOwner() returns 0, exactly as it does after setOwner(0). With the Builder, leaving the owner out makes build() throw an IllegalStateException saying that owner has not been given, while owner(0) followed by build() yields a template whose owner is 0. Zero stays a legal owner; only silence is rejected.

I make only the owner compulsory. A template id of 0 is natural for a record that has not been saved yet, and the remote implementation does test for an id above zero. The other values keep the starting points they already have, 0 or null, when they are not given. Demanding a name or a status would be inventing a rule that nothing in the class states.

Each number is checked when it is given rather than in build(), so the stack trace points at the call that supplied it. One helper does the comparison for all five numbers, with both limits inclusive: 32767 and -32768 pass for the shorts, 32768 does not. The owner check has to wait for build(), since only then is it certain that no owner is coming.

build() calls the nine-argument constructor, so the positional list has to be right in one place here instead of at every caller. It creates a fresh template on each call, which means a Builder can be used twice without two callers sharing one object. The comments need to follow: the header can no longer claim that no method checks anything, and the notes on the narrow fields, the owner and the constructor should point to the safer route.

Tests should pin the limits on both sides for type and status, and a value just past the int range for the template id, operator id and owner. They should also give four distinct texts and read each back through its own getter, because a slip in the order inside build() would be the very mistake this is meant to prevent. Last come the missing owner, the explicit zero owner, and two build() calls returning separate objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one personal-menu template record as a serializable value of ids, a name, short codes, a
  * done date and code, notes and an owner number. Objects are filled either through the no-argument
- * constructor plus setters or all at once through the nine-argument constructor. No method checks
- * or relates the values.
+ * constructor plus setters, all at once through the nine-argument constructor, or by name through
+ * the Builder. Only the Builder checks values: a number must fit its field and an owner must be
+ * given.
  */
 package com.jalnovia.crm.sec.kf.exe.remote.third;
 
@@ -24,7 +25,7 @@
 
      /**
       * menuTplType and status are short, so values outside -32768 to 32767 must be cast in and
-      * lose their high bits.
+      * lose their high bits. The Builder takes them uncast and refuses what does not fit.
       */
      private short menuTplType = 0;
 
@@ -39,7 +40,8 @@
      private String notes = null;
 
      /**
-      * owner defaults to 0, which reads back the same as an explicitly stored 0.
+      * owner defaults to 0, which reads back the same as an explicitly stored 0. The Builder
+      * refuses to build while no owner has been given.
       */
      private int owner =0;
 
@@ -48,7 +50,8 @@
 
     /**
      * Parameter order must match exactly; menuTplName, doneDate, doneCode and notes are all
-     * Strings, so a swapped pair compiles and is stored without error.
+     * Strings, so a swapped pair compiles and is stored without error. builder() takes the same
+     * values by name.
      */
     public STAiipsSysCustomerMenuTpl (
      int menuTplId,
@@ -73,6 +76,14 @@
           this.owner=owner;
     }
 
+    /**
+     * Starts a template whose values are given by name and checked.
+     */
+    public static Builder builder()
+    {
+          return new Builder();
+    }
+
       public int getMenuTplId()
       {
         return this.menuTplId;
@@ -162,6 +173,94 @@
       {
     	  this.owner=owner;
       }
+
+      /**
+       * Collects the values of one template by name. Numbers are taken as long so that no caller
+       * has to cast; one that does not fit its field raises an IllegalArgumentException.
+       */
+      public static class Builder
+      {
+        private int menuTplId = 0;
+        private String menuTplName = null;
+        private short menuTplType = 0;
+        private int operId = 0;
+        private String doneDate = null;
+        private String doneCode = null;
+        private short status = 0;
+        private String notes = null;
+        /** null until an owner is given, so that a given 0 differs from none. */
+        private Integer owner = null;
+
+        private Builder(){}
+
+        public Builder menuTplId(long menuTplId)
+        {
+          this.menuTplId = (int) inRange("menuTplId", menuTplId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+          return this;
+        }
+        public Builder menuTplName(String menuTplName)
+        {
+          this.menuTplName = menuTplName;
+          return this;
+        }
+        public Builder menuTplType(long menuTplType)
+        {
+          this.menuTplType = (short) inRange("menuTplType", menuTplType, Short.MIN_VALUE, Short.MAX_VALUE);
+          return this;
+        }
+        public Builder operId(long operId)
+        {
+          this.operId = (int) inRange("operId", operId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+          return this;
+        }
+        public Builder doneDate(String doneDate)
+        {
+          this.doneDate = doneDate;
+          return this;
+        }
+        public Builder doneCode(String doneCode)
+        {
+          this.doneCode = doneCode;
+          return this;
+        }
+        public Builder status(long status)
+        {
+          this.status = (short) inRange("status", status, Short.MIN_VALUE, Short.MAX_VALUE);
+          return this;
+        }
+        public Builder notes(String notes)
+        {
+          this.notes = notes;
+          return this;
+        }
+        public Builder owner(long owner)
+        {
+          this.owner = Integer.valueOf((int) inRange("owner", owner, Integer.MIN_VALUE, Integer.MAX_VALUE));
+          return this;
+        }
+
+        /**
+         * Returns a new template on every call; raises an IllegalStateException without an owner.
+         */
+        public STAiipsSysCustomerMenuTpl build()
+        {
+          if (this.owner == null)
+          {
+            throw new IllegalStateException("owner has not been given");
+          }
+          return new STAiipsSysCustomerMenuTpl(this.menuTplId, this.menuTplName, this.menuTplType,
+              this.operId, this.doneDate, this.doneCode, this.status, this.notes, this.owner.intValue());
+        }
+
+        private static long inRange(String name, long value, long min, long max)
+        {
+          if (value < min || value > max)
+          {
+            throw new IllegalArgumentException(name + " is " + value + ", outside " + min + " to " + max);
+          }
+          return value;
+        }
+      }
 }
 
 ;
